The feed test claims to check that each player is set up, but it only inspects the first row of the video list. If the adapter bound later rows with the wrong item, such as a stale URL or the first row's title, the test would still pass. Every row that is laid out after the first page loads should be checked against the feed item at its own adapter position.

Today feedSetsUpEachPlayer opens the tab with a page of 10 and lays out the list through CircleTest.layout. It then takes only videos.videoList.getChildAt(0) and compares that player's current URL and title with videos.adapter.getData().get(0). It also checks that the poster view carries the Glide custom view target tag. Whatever happens in rows 1 and beyond is never looked at, so the test name promises more than it checks. Any binding mistake that depends on position, for example one that always reads item 0 or reuses a recycled row's data, goes unnoticed.

I want the same three checks to run for every row the layout produced. I will move them into a small private helper that takes an adapter position and the row's JzvdStd. The test then loops over getChildCount() children and maps each child to its position with getChildAdapterPosition. I use the adapter position rather than the child index because it pins the row to the data item the RecyclerView says it bound. After a plain first layout the two agree, but the position is the honest key.

One edge case matters. The adapter has a load-more module, which probably adds a footer row after the data. If the laid-out height reaches the end of the 10 items, that footer becomes a child whose position is at or past getData().size(). It has no jzvdStd view, so findViewById would return null. I skip any position at or past the data size. To stop the loop from passing while checking nothing, I count the rows actually checked and assert that the count is positive. I also assert that the first child sits at position 0, which keeps the original first-row check intact and exact.

For example, suppose the layout fits three video rows. The present test compares only row 0's URL and title with item 0. The new test compares row 0 with item 0, row 1 with item 1 and row 2 with item 2, and each must also have the Glide tag on its poster. If the footer were laid out as a fourth child at position 10, it equals getData().size() of 10 and is skipped, and the checked count is 3.

No existing assertion is dropped. The URL, title and poster-tag checks for row 0 still run, now through the helper. The comment that explains the Glide tag moves with the check, and the comment that explains why layout must come before reading children stays above the call. The other tests and openTab are unchanged.

@@ -48,18 +48,38 @@
         TestSupport.await(() -> videos.adapter != null && videos.adapter.getData().size() == pageSize);
     }
 
+    /**
+     * Checks that a laid-out row's player shows the URL, title and poster of the feed item at the
+     * given adapter position.
+     */
+    private void assertPlayer(int position, JzvdStd player) {
+        assertEquals(videos.adapter.getData().get(position).getVideoVo().getVideoUrl(), player.jzDataSource.getCurrentUrl());
+        assertEquals(videos.adapter.getData().get(position).getVideoVo().getTitle(), player.titleTextView.getText().toString());
+        // A Glide view target stores itself under this tag, so a non-null tag shows that a poster
+        // load was started for the player.
+        assertNotNull(player.posterImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
     @Test
     public void feedSetsUpEachPlayer() throws Exception {
         openTab(10);
-        // Rows exist only after the list has been measured and laid out, so getChildAt(0) needs
-        // this step first.
+        // Rows exist only after the list has been measured and laid out, so getChildAt needs this
+        // step first.
         CircleTest.layout(videos.videoList);
-        JzvdStd player = videos.videoList.getChildAt(0).findViewById(R.id.jzvdStd);
-        assertEquals(videos.adapter.getData().get(0).getVideoVo().getVideoUrl(), player.jzDataSource.getCurrentUrl());
-        assertEquals(videos.adapter.getData().get(0).getVideoVo().getTitle(), player.titleTextView.getText().toString());
-        // A Glide view target stores itself under this tag, so a non-null tag shows that a poster
-        // load was started for the player.
-        assertNotNull(player.posterImageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertEquals(0, videos.videoList.getChildAdapterPosition(videos.videoList.getChildAt(0)));
+        // Every laid-out row is checked against the item at its own adapter position; a row past
+        // the data, such as a load-more footer, has no player and is skipped.
+        int checked = 0;
+        for (int i = 0; i < videos.videoList.getChildCount(); i++) {
+            int position = videos.videoList.getChildAdapterPosition(videos.videoList.getChildAt(i));
+            if (position < 0 || position >= videos.adapter.getData().size()) {
+                continue;
+            }
+            JzvdStd player = videos.videoList.getChildAt(i).findViewById(R.id.jzvdStd);
+            assertPlayer(position, player);
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
